The ad helper gives almost no insight into what the ad SDK is doing. When an interstitial fails to load or to show, the caller silently continues and the SDK's error code and message are thrown away. Banner failures only flash a short toast with no detail about the cause or the screen. We need the log to record each step of the interstitial and banner lifecycles: the screen involved, the ad info, and the error code and message on failure. What users see and how callers continue must stay exactly as they are today.

Today `loadAndShowInterstitial` puts up a blocking progress dialog, calls `IronSource.loadInterstitial()` and installs a listener. The listener dismisses the dialog and either shows the ad or runs the callback. `onAdLoadFailed` and `onAdShowFailed` receive an `IronSourceError`, but nothing reads it, so the callback runs and the reason is gone. `onAdOpened`, `onAdShowSucceeded` and `onAdClicked` are empty, and `onAdClosed` only runs the callback. The log therefore shows no trace of whether an interstitial was requested, became ready, opened or closed.

That matters because the callback is the only way the caller moves on. The main screen hands the method lambdas and even a method reference that chains into another interstitial, so a stuck or skipped flow is hard to explain without a record. Two cases look the same from outside: an ad that loaded but failed to show, and one that failed to load. The callbacks already separate them, and the log should too.

The banner side has the same gap. `loadBanner` destroys the shared `SplashAppActivity.bannerLayout`, creates a new one and attaches it to the container. Its listener shows the toast texts "load" and "fff", which carry no error code, no message and no screen name. The other banner callbacks are empty. Many screens call `loadBanner` with their own container, so knowing which activity asked for the banner is the key fact when one of them stays blank.

I use `android.util.Log` with one `TAG` constant for the class. That is the standard way to emit diagnostics on this platform and needs only one import. The existing toasts stay exactly as they are. They are user-visible behaviour, and the task is to add diagnostics, not to change what appears on screen. New toasts would be the wrong tool for this, because they disappear and cannot be filtered.

For errors I add a small private static helper that turns an `IronSourceError` into "code=…, message=…". It calls `getErrorCode()` and `getErrorMessage()` from the SDK the file already imports. The helper has to be static because `loadBanner` is static. It returns "no error details" when the error is null, so a log line can never throw inside an SDK callback. AdInfo values are logged by string concatenation, which is null-safe. Formatting the error once, rather than at each call site, keeps the interstitial and banner messages consistent.

Levels follow severity. Load and show failures are logged at warn, because the user loses the ad and the flow continues without it. Lifecycle events are logged at debug: requested, ready, opened, shown, clicked, closed, banner loaded, banner screen presented or dismissed, and left the application. The failure messages say "continuing without ad" and the close message says "resuming caller", so the log states plainly when the caller's callback is about to run. The request line includes `activity.getClass().getSimpleName()`, which names the requesting screen without anything else from the program.

For banners I log once before the shared view is replaced. The line names the screen and says whether an earlier banner existed, which it checks by testing `SplashAppActivity.bannerLayout` for null before the destroy call. A repeated pattern of "replacing previous banner" lines then shows how the one static banner moves between screens. The listener logs the loaded and failed events with the activity name, plus the ad info or the formatted error.

Here is one example. A screen asks for an interstitial and the SDK reports a load failure with code 508. Today the dialog closes, the callback runs, and nothing is written. With the change, the log shows "Interstitial requested from AppMainActivity" and then a warning "Interstitial load failed, continuing without ad: code=508, message=…" with the SDK's own text. The callback runs at the same point as before. Here is another. `AppScanImageActivity` calls `loadBanner` while an earlier banner exists, and the load fails. Today the user sees "fff" and nothing more. Afterwards the user still sees "fff", and the log shows "Loading banner in AppScanImageActivity, replacing previous banner" and then "Banner load failed in AppScanImageActivity: code=…, message=…".

Behaviour stays the same. The order of dismiss, show and callback calls is untouched, and no extra callback invocation is introduced. Method signatures, the public fields and the callback interface are unchanged, so every caller compiles and behaves as before. One edge case is that `describeError` might see a null error; it handles that. Another is that `onAdShowFailed` may get a null `AdInfo`; concatenation prints "null" there rather than failing.

A focused test would pin down the helper. A null error should give "no error details", and an error with a known code and message should give "code=<code>, message=<message>". Beyond that, an instrumented check with a failing load should confirm that the callback still runs exactly once, and that the warning line appears under the class tag before it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 
 public final class AdsManager {
+
+    private static final String TAG = "AdsManager";
 
     public ProgressDialog loadingDialog;
     public final AppCompatActivity activity;
@@ -32,11 +35,13 @@
         // The dialog blocks the screen while loading and is dismissed when the ad is ready, fails
         // to load or fails to show.
         loadingDialog = ProgressDialog.show(activity, "Please wait...", "load  ads ...", true);
+        Log.d(TAG, "Interstitial requested from " + activity.getClass().getSimpleName());
         IronSource.loadInterstitial();
 
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                Log.d(TAG, "Interstitial ready, showing: " + adInfo);
                 loadingDialog.dismiss();
                 // The callback is not run here; on this path it waits for onAdClosed.
                 IronSource.showInterstitial();
@@ -44,6 +49,7 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                Log.w(TAG, "Interstitial load failed, continuing without ad: " + describeError(ironSourceError));
                 loadingDialog.dismiss();
                 // On a load failure the caller continues without an ad.
                 callback.onComplete();
@@ -51,14 +57,17 @@
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                Log.d(TAG, "Interstitial opened: " + adInfo);
             }
 
             @Override
             public void onAdShowSucceeded(AdInfo adInfo) {
+                Log.d(TAG, "Interstitial shown: " + adInfo);
             }
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                Log.w(TAG, "Interstitial show failed, continuing without ad: " + describeError(ironSourceError) + ", adInfo=" + adInfo);
                 loadingDialog.dismiss();
                 // On a show failure the caller continues without an ad.
                 callback.onComplete();
@@ -66,14 +75,24 @@
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
+                Log.d(TAG, "Interstitial clicked: " + adInfo);
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                Log.d(TAG, "Interstitial closed, resuming caller: " + adInfo);
                 // After a successful show the caller resumes only when the user closes the ad.
                 callback.onComplete();
             }
         });
+    }
+
+    // Formats an SDK error for the log; never throws, even without an error object.
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
     }
 
     // Define the callback interface
@@ -85,6 +104,8 @@
     public static void loadBanner(Activity activity, RelativeLayout bannerContainer) {
         // The banner lives in a static field on SplashAppActivity, so each load replaces the one
         // banner shared across screens.
+        Log.d(TAG, "Loading banner in " + activity.getClass().getSimpleName()
+                + (SplashAppActivity.bannerLayout != null ? ", replacing previous banner" : ""));
         IronSource.destroyBanner(SplashAppActivity.bannerLayout); // Destroy the previous banner before loading a new one
         SplashAppActivity.bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER); // Create the banner
         bannerContainer.addView(SplashAppActivity.bannerLayout); // Add the banner to the layout
@@ -92,6 +113,7 @@
         SplashAppActivity.bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                Log.d(TAG, "Banner loaded in " + activity.getClass().getSimpleName() + ": " + adInfo);
                 Toast.makeText(activity, "load", Toast.LENGTH_SHORT).show();
 
                 // Called after a banner ad has been successfully loaded
@@ -100,6 +122,7 @@
             @Override
             public void onAdLoadFailed(IronSourceError error) {
                 // Called after a banner has attempted to load an ad but failed.
+                Log.w(TAG, "Banner load failed in " + activity.getClass().getSimpleName() + ": " + describeError(error));
                 Toast.makeText(activity, "fff", Toast.LENGTH_SHORT).show();
 
             }
@@ -107,21 +130,25 @@
             @Override
             public void onAdClicked(AdInfo adInfo) {
                 // Called after a banner has been clicked.
+                Log.d(TAG, "Banner clicked: " + adInfo);
             }
 
             @Override
             public void onAdScreenPresented(AdInfo adInfo) {
                 // Called when the banner is about to present a full screen content.
+                Log.d(TAG, "Banner full screen presented: " + adInfo);
             }
 
             @Override
             public void onAdScreenDismissed(AdInfo adInfo) {
                 // Called after the banner has finished turning a full screen view.
+                Log.d(TAG, "Banner full screen dismissed: " + adInfo);
             }
 
             @Override
             public void onAdLeftApplication(AdInfo adInfo) {
                 // Called when a user would be taken out of the application context.
+                Log.d(TAG, "Banner left application: " + adInfo);
             }
         });
 
